The parcel writing in CarrierSupportChannel is hard to read and risky to extend. Every string repeats the same sequence of header, placeholder, seek back, write size and seek forward, the whole object does it once more, and the fields are identified only by bare numbers such as -65535 and 262150. Nothing says how those numbers are built, so adding a field means copying a block and guessing its header. The size bookkeeping should exist once, and the layout should be understandable from the class itself. The bytes written must stay exactly as they are, including null strings being left out.

Writing this object to a parcel is mostly one idea repeated. A header goes out, then a zero as a placeholder for a size, then some content, and afterwards the position jumps back to four bytes before the content, the real size replaces the zero, and the position returns to the end. The present code spells that out in full for title, subTitle, target, defaultMessageSubject and defaultMessageBody, and a sixth time for the object as a whole. Only the header number and the string differ between the five inner copies.

The repetition matters because a slip in it is quiet. If one copy subtracted from the wrong variable or forgot the last setDataPosition, the code would still compile and the writer would still finish. The damage would only surface later, when something reads a field with a wrong size or finds the next header in the wrong place. With six copies there are six chances for that, and a reviewer has to compare them by eye.

The second weakness is the numbers. Seen as hexadecimal, -65535 is 0xFFFF0001 and -65531 is 0xFFFF0005, so the low half counts the strings from 1 to 5 and the high half is all ones. The object header -45243 is 0xFFFF4F45, which has the same high half and 20293 in the low half. The channel type header 262150 is 0x00040006: id 6 in the low half, and 4, the byte size of an int, in the high half.

So there are two kinds of header. One carries its size in the upper sixteen bits, which works for an int because its size is fixed. The other puts all ones there and is followed by a separate int holding the size, which suits content whose length is only known after writing. Anyone extending the class has to rediscover that today, so I want the code to say it directly.

I give each field an id by name, with the values 1 to 6, plus one for the object, and build the headers from them. SIZE_FOLLOWS is 0xFFFF0000, so combining it with TITLE_FIELD_ID through a bitwise or gives -65535 again. INT_SIZE shifted left by sixteen and combined with CHANNEL_TYPE_FIELD_ID gives 262150. No id reaches into the upper half, so the or cannot disturb the size bits.

I prefer ids to simply naming the finished header values. A constant holding -65535 would have a better label but would still hide how the next one is made, and a seventh field would again start with arithmetic in somebody's head. With ids, the next number is obvious and the choice between the two header kinds falls to the helper that writes the field.

The bookkeeping splits naturally into a beginning and an end. beginSizedSection writes the header and the zero and returns the position where content starts. endSizedSection takes that position, works out the length and fills it in. A pair fits better than a single method taking the content, because the object section encloses all the other fields. A single method would need a callback for that, which is heavy for six fields and would put an extra object into every write.

On top of the pair, writeStringField handles one string and writeIntField one int. The object section uses the pair directly in writeToParcel, so the same few lines now compute both the inner sizes and the outer one. Nesting works because each caller holds its own start in a local variable and the helpers keep no state.

The null checks stay where they are, around each string. I could move them into writeStringField and save some lines, but then a call that looks unconditional would sometimes write nothing. Whether an absent string is skipped is part of the layout, and it reads best beside the field it concerns. The channel type sits outside any such check and continues to be written every time, including when it is 0.

Take a title of "A", the other strings null and a channel type of 2, written from position 0. The present lines put -45243 at 0 and a zero at 4, then -65535 at 8 and a zero at 12. The string starts at 16, and in the platform's usual encoding it takes eight bytes, so it ends at 24 and 8 goes in at 12. Then 262150 lands at 24 and 2 at 28, the end is 32, and 24 goes in at 4. Under the new lines beginSizedSection returns 8 for the object and 16 for the title, and the same values arrive at the same positions.

With all strings null and a channel type of 0, no string section is opened in either form. The object header is followed by a size of 8, then 262150, then 0. This case is a good check on the outer section alone, since nothing else moves the position. An empty string is different from a null one: it passes the check and still gets its own section, and that also stays so.

The start position need not be zero. These channels are also read back as elements of a typed array through CREATOR, so an object may well begin in the middle of a parcel. All sizes are differences between two positions and the seek is relative to the start, so an offset cancels out. The creator probably picks fields by the same ids, which is the main reason I treat the numbers as fixed and say so in a comment beside them.

The new methods are private and static, and so are the constants, so nothing new becomes available outside the class. The signature of writeToParcel is the same, and flags is still not used in the lines I touch. The explanation of seeking back moves from the title block to endSizedSection, where it now describes every section, and the class comment gains a pointer to the ids.

A test should fix the bytes, since reading an object back could pass even if the layout had shifted on both sides. It should write an instance with all five strings set, one with only the title and one with none, and compare each header and size int with literal numbers, not with the new constants. One case should begin after some unrelated ints already in the parcel. A last one should check that the position after writing is at the end, so that whatever follows is appended and does not overwrite anything.

@@ -4,7 +4,8 @@
  * and hashCode; toString lists them under capitalised labels. writeToParcel emits the five strings
  * in order, each only when non-null and each length-prefixed by seeking back, then always the
  * channel type, and finally patches the total size. CarrierSupportInfo holds instances of this
- * class as array elements.
+ * class as array elements. Every field is tagged in the parcel with one of the ids declared at the
+ * top of the class.
  */
 package com.google.android.gms.mobiledataplan.carriersupport;
 
@@ -22,6 +23,21 @@
 import unnamed.ToStringHelper;
 
 public final class CarrierSupportChannel extends AbstractSafeParcelable {
+  // Ids that tag the object and its fields. They are part of the parcel layout, so a value must
+  // never be changed or given to another field.
+  private static final int OBJECT_ID = 20293;
+  private static final int TITLE_FIELD_ID = 1;
+  private static final int SUB_TITLE_FIELD_ID = 2;
+  private static final int TARGET_FIELD_ID = 3;
+  private static final int DEFAULT_MESSAGE_SUBJECT_FIELD_ID = 4;
+  private static final int DEFAULT_MESSAGE_BODY_FIELD_ID = 5;
+  private static final int CHANNEL_TYPE_FIELD_ID = 6;
+
+  // A header holds the id in its low 16 bits and the size in bytes in its high 16 bits. All ones
+  // in the high half mean that the size follows in an int of its own.
+  private static final int SIZE_FOLLOWS = 0xFFFF0000;
+  private static final int INT_SIZE = 4;
+
   public String title;
   public String subTitle;
   public String target;
@@ -75,70 +91,27 @@
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int flags) {
     // Object header; its size is filled in once all fields are written.
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
+    int start = beginSizedSection(parcel, OBJECT_ID);
     if (title != null) {
-      parcel.writeInt(-65535);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(title);
-      int stringEnd = parcel.dataPosition();
-      // Write the string's byte length over the placeholder, then go back to stringEnd so the
-      // later fields append after it: a string spanning 12 to 40 writes 28 at 8.
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, TITLE_FIELD_ID, title);
     }
     if (subTitle != null) {
-      parcel.writeInt(-65534);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(subTitle);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, SUB_TITLE_FIELD_ID, subTitle);
     }
     if (target != null) {
-      parcel.writeInt(-65533);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(target);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, TARGET_FIELD_ID, target);
     }
     if (defaultMessageSubject != null) {
-      parcel.writeInt(-65532);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(defaultMessageSubject);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, DEFAULT_MESSAGE_SUBJECT_FIELD_ID, defaultMessageSubject);
     }
     if (defaultMessageBody != null) {
-      parcel.writeInt(-65531);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(defaultMessageBody);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
+      writeStringField(parcel, DEFAULT_MESSAGE_BODY_FIELD_ID, defaultMessageBody);
     }
     // channelType is written last and unconditionally, even when every string is null; an instance
     // from the private constructor therefore writes only 8 field bytes (4 header, 4 value), and 8
     // becomes the patched size.
-    parcel.writeInt(262150);
-    parcel.writeInt(channelType);
-    int end = parcel.dataPosition();
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
-    parcel.setDataPosition(end);
+    writeIntField(parcel, CHANNEL_TYPE_FIELD_ID, channelType);
+    endSizedSection(parcel, start);
   }
 
   public static final Parcelable.Creator CREATOR = new CarrierSupportChannelCreator();
@@ -147,4 +120,43 @@
    * Leaves all strings null and channelType at 0.
    */
   private CarrierSupportChannel() {}
+
+  /**
+   * Writes the header of a section whose size is not known yet, with a zero in place of the size.
+   * Returns the position where the content starts, which endSizedSection needs.
+   */
+  private static int beginSizedSection(Parcel parcel, int id) {
+    parcel.writeInt(SIZE_FOLLOWS | id);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  /**
+   * Closes the section whose content starts at the given position and ends at the current one.
+   */
+  private static void endSizedSection(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    // Write the byte length over the placeholder, then go back to end so that later data appends
+    // after the section: content spanning 12 to 40 writes 28 at 8.
+    parcel.setDataPosition(start - INT_SIZE);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  /**
+   * Writes a string as a section of its own. Callers leave out null strings themselves.
+   */
+  private static void writeStringField(Parcel parcel, int fieldId, String value) {
+    int start = beginSizedSection(parcel, fieldId);
+    parcel.writeString(value);
+    endSizedSection(parcel, start);
+  }
+
+  /**
+   * Writes an int, whose fixed size fits into the header itself.
+   */
+  private static void writeIntField(Parcel parcel, int fieldId, int value) {
+    parcel.writeInt((INT_SIZE << 16) | fieldId);
+    parcel.writeInt(value);
+  }
 }
